When splitting a segment or writing into a full sink fails, the error doesn't give the offending values. The two sink failures can't be told apart where they are raised. Each should throw an IllegalArgumentException that states its cause, byteCount and the positions involved, so failures can be diagnosed.

In `split`, the range check fails with the fixed text "byteCount out of range", which gives neither the requested count nor the range it was compared against. In `writeTo`, once the sink's limit plus `byteCount` exceeds `SIZE`, two different conditions lead to the same bare `ArgumentChecks.fail()` call: the sink is shared and must not be shifted, or it is too full even after a shift. No argument is passed there, so the call cannot know which condition failed or with what numbers. The `return` after each call also means that, if `fail()` ever came back normally, the write would be skipped without the caller knowing.

I use `require` with a message for both sink conditions, because `split` already reports bad arguments that way. Passing text to `ArgumentChecks` would mean changing a helper that other code probably uses. `require` always throws `IllegalArgumentException` on failure, so the `return` statements are no longer needed. `ArgumentChecks.fail()` probably throws the same type, but that still has to be checked in case a caller catches something else.

For `split` with pos 10, limit 50 and byteCount 60, the present text is only "byteCount out of range". The new text is "byteCount out of range: byteCount=60 pos=10 limit=50". For `writeTo`, take an unshared sink with pos 100, a limit of `SIZE` - 192 and byteCount 300. The sum is `SIZE` + 108, and subtracting pos still leaves `SIZE` + 8, so the write is rejected now and afterwards. Only the new message says that the sink is too full and includes the three values. If that sink were shared, the shared message would come first, as that check stays first.

The conditions accept and reject the same inputs as before, including a sink that is exactly full after shifting. Tests should pin down the exception type and the distinct message for each sink case, the values in the `split` message, and that exactly full case still succeeding. The messages are built only on failure, so successful calls do no extra string work.

@@ -74,7 +74,9 @@
      * and is inserted before this one, which keeps the rest.
      */
     fun split(byteCount: Int): Segment? {
-        require(byteCount > 0 && byteCount <= limit - pos) { "byteCount out of range" }
+        require(byteCount > 0 && byteCount <= limit - pos) {
+            "byteCount out of range: byteCount=$byteCount pos=$pos limit=$limit"
+        }
         val prefix = when {
             // Prefixes of at least SHARE_MINIMUM bytes share the array instead of copying. For
             // example, split(2000) shares, while split(100) copies 100 bytes into a pooled
@@ -118,13 +120,11 @@
         // fit within SIZE.
         if (sink.limit + byteCount > Segment.Companion.SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) {
-                ArgumentChecks.fail()
-                return
+            require(!sink.shared) {
+                "cannot shift shared sink: byteCount=$byteCount pos=${sink.pos} limit=${sink.limit}"
             }
-            if (sink.limit + byteCount - sink.pos > Segment.Companion.SIZE) {
-                ArgumentChecks.fail()
-                return
+            require(sink.limit + byteCount - sink.pos <= Segment.Companion.SIZE) {
+                "sink too full: byteCount=$byteCount pos=${sink.pos} limit=${sink.limit}"
             }
             // Move the unread bytes to the front so the appended bytes fit after them.
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
